The options menu tests exercise the home screen and only one pager, the one opened from row 2, so a menu that breaks on pagers opened from other rows goes unnoticed. A menu item missing from a screen fails with an obscure error rather than a message naming the screen and item. Nothing confirms that every item is actually offered, visible and enabled. An item that starts more than one activity would leak its extra intent into the next assertion. The exit check also passes if the screen was finishing before exit was chosen. These gaps should be closed so each screen's menu is checked fully and reliably.

Today `screens()` builds two activities: a freshly set-up `EnglishHome` and one `FragAct_1` started with the extras that `EnglishHomeTest.tapRow(2)` supplies. Every menu test loops over that pair. Whatever the pager does with its `post` and `post_array` extras, only the third row's values are ever used. The existing tests already rely on row 2 existing, which means rows 0 and 1 exist as well. I want the pager checked from each of those first three rows too. That gives the menu tests a home screen plus three pagers instead of one.

I keep `screens()` returning an `AppCompatActivity[]` so the for-each loops in every test stay as they are. Inside, I collect into a list: the home screen first, then one pager per row from a small constant array of rows 0, 1 and 2, converted back to an array at the end. I considered hard-coding three `buildActivity` calls. A row constant states the intent once and keeps the `tapRow` comment in a single place. The comment changes from "tapRow(2)" to plain "tapRow", since the row now varies.

Next, the lookup of a menu item. `choose` reads the AppCompat action bar `Toolbar`, calls `bar.getMenu().findItem(itemId)` and passes the result straight into `onOptionsItemSelected`. If an item is missing from one screen's menu, `findItem` returns null. The activity then most likely throws a `NullPointerException` from its own handler, and that error says nothing about which screen or item was wrong. I move the lookup into a helper that asserts the item is non-null. Its failure message joins the screen's simple class name and `getResources().getResourceEntryName(itemId)`. A pager without `R.id.about`, for example, reports "FragAct_1 has no menu item about" instead of a stack trace from inside the activity. The comment about relying on the default AppCompat action bar moves with the lookup.

With that helper in place, the menu can be checked as a whole. No test asserts that the seven items `moreapp`, `rateapp`, `shareapp`, `topinfo`, `about`, `description` and `exitmenu` are present on every screen. An item could be hidden or disabled and still pass, because `onOptionsItemSelected` is called directly with the item and bypasses what a user could actually reach. A new test walks every screen and every id in a constant list of those seven. It asserts that each item is visible and enabled and that its title is present and non-empty. I check the title against null before calling `toString`, so a missing title fails as an assertion rather than an exception.

The more subtle weakness is the started-activity queue. `choose` takes `shadowOf(screen).getNextStartedActivity()` and returns it. If an item started two activities, the second would stay queued. In `storeLinks` the order per screen is `moreapp` then `rateapp`. An extra intent from `rateapp` on the home screen would therefore be returned by the next screen's `moreapp` choice and fail with a confusing mismatch. It could even pass if the leftover happened to look right. The queue may well be shared across the whole application, which would make the leak even more likely to land in another screen's check.

So after taking the started intent, `choose` asserts that the next one is null. Every item then starts at most one activity, and any leftover fails at the item that caused it. This drain check is only sound if nothing is queued before the first choice. The tests already depend on that: `storeLinks` takes the first queued intent as the `moreapp` one, so setting up the screens cannot be queuing anything.

Exit is a special case for the drain check. `exitFinishesTheScreen` ignores what `choose` returns, and exit probably starts nothing at all. In that case `getNextStartedActivity` gives null twice and the new assertion still holds. If exit did start something, the first intent is returned and ignored as before, and only a second one would fail. That is the same "at most one" rule as every other item.

The exit test has another gap. It asserts `screen.isFinishing()` after choosing exit, but never asserts the screen was not finishing beforehand. A screen that finished itself during setup, for instance because a pager rejected its extras, would let the test pass without exit doing anything. I add an `assertFalse(screen.isFinishing())` before the choice. I also widen the comment so it says the returned intent is ignored while `choose` has already limited the started activities to one.

I considered also asserting that exit starts no activity, or that exiting one screen leaves the others running. I do not know from these tests how exit is implemented, so either assertion would rest on a guess. I leave both out. The share and info-screen tests keep their current checks; they now simply run against four screens instead of two.

Two concrete examples. Suppose `FragAct_1` opened from row 0 lacked the `rateapp` item. Today that pager is never built, so every test passes. After the change, `menuOffersEveryItem` fails first with "FragAct_1 has no menu item rateapp". Suppose instead the home screen's `shareapp` handler started the chooser and also a second view. Today the extra intent would surface as the home screen's `topinfo` result in `infoAboutAndDescriptionOpenTheInfoScreens` only if that test ran in the same context. Within `shareAppSendsTheStoreLink` it would be handed to the next screen's `shareapp` check. Now `choose` fails at once on the non-null second intent.

The file header says the tests run on "a new home screen and a pager opened from row 2". That is no longer true, so I reword it to name pagers from rows 0, 1 and 2 and the new presence check. The imports grow by `assertFalse`, `assertNotNull`, `assertNull`, `android.view.MenuItem`, and `java.util.ArrayList` and `List`. All of these are standard JUnit, Android or Java classes already on the test classpath.

Nothing else in the program calls into this test class; its helpers stay private. The existing assertions on actions, data URIs, share text, component class names and info-screen text are untouched. They only gain screens to run on and the drain check around each choice.

@@ -1,18 +1,23 @@
 /*
- * Robolectric tests that run each options menu item on both a new home screen and a pager opened
- * from row 2, and check the intent each item starts: store views for more apps and rating, a share
- * chooser carrying the app's store link, the info screens for three items, and finishing for exit.
- * A last test checks that each info screen shows its string resource as the first child of its
- * content view.
+ * Robolectric tests that run each options menu item on a new home screen and on pagers opened
+ * from rows 0, 1 and 2, and check the intent each item starts: store views for more apps and
+ * rating, a share chooser carrying the app's store link, the info screens for three items, and
+ * finishing for exit. Each item may start at most one activity. Another test checks that every
+ * item is present, visible and enabled on each screen, and a last test checks that each info
+ * screen shows its string resource as the first child of its content view.
  */
 package com.milenor.love_message_tigrinya_english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,28 +34,54 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The options menu of the home screen and of the pager, and the two info screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
-    /** A new home screen and a new pager, the pager opened from a tap on the home list. */
+    /** Rows of the home list whose pagers are checked; row 2 is known to exist, so 0 and 1 do too. */
+    private static final int[] PAGER_ROWS = {0, 1, 2};
+
+    /** Every item the options menu offers on the home screen and on the pager. */
+    private static final int[] MENU_ITEMS = {
+            R.id.moreapp, R.id.rateapp, R.id.shareapp, R.id.topinfo, R.id.about, R.id.description, R.id.exitmenu
+    };
+
+    /** A new home screen and a new pager for each of PAGER_ROWS, each opened from a tap on the home list. */
     private static AppCompatActivity[] screens() {
-        EnglishHome home = Robolectric.buildActivity(EnglishHome.class).setup().get();
-        // tapRow(2) supplies the same post and post_array extras that a real tap on the home list
-        // gives the pager.
-        FragAct_1 pager = Robolectric.buildActivity(FragAct_1.class, EnglishHomeTest.tapRow(2)).setup().get();
-        return new AppCompatActivity[]{home, pager};
+        List<AppCompatActivity> screens = new ArrayList<>();
+        screens.add(Robolectric.buildActivity(EnglishHome.class).setup().get());
+        for (int row : PAGER_ROWS) {
+            // tapRow supplies the same post and post_array extras that a real tap on the home list
+            // gives the pager.
+            screens.add(Robolectric.buildActivity(FragAct_1.class, EnglishHomeTest.tapRow(row)).setup().get());
+        }
+        return screens.toArray(new AppCompatActivity[0]);
     }
 
     /** Chooses the menu item from the screen's action bar and returns the activity it starts. */
     private static Intent choose(AppCompatActivity screen, int itemId) {
+        // onOptionsItemSelected must return true, showing the screen handled the item itself; the
+        // test then takes the next started activity from the shadow's queue.
+        assertTrue(screen.onOptionsItemSelected(menuItem(screen, itemId)));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // Each item starts at most one activity, so nothing is left in the queue to be mistaken
+        // for the intent of the next item chosen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Finds the item in the screen's action bar menu, failing with the screen and item names if it is missing. */
+    private static MenuItem menuItem(AppCompatActivity screen, int itemId) {
         // The menu is read from the AppCompat action bar Toolbar, so this relies on both screens
         // using the default AppCompat action bar.
         Toolbar bar = screen.findViewById(androidx.appcompat.R.id.action_bar);
-        // onOptionsItemSelected must return true, showing the screen handled the item itself; the
-        // test then takes the next started activity from the shadow's queue.
-        assertTrue(screen.onOptionsItemSelected(bar.getMenu().findItem(itemId)));
-        return shadowOf(screen).getNextStartedActivity();
+        MenuItem item = bar.getMenu().findItem(itemId);
+        assertNotNull(screen.getClass().getSimpleName() + " has no menu item "
+                + screen.getResources().getResourceEntryName(itemId), item);
+        return item;
     }
 
     @Test
@@ -95,9 +126,11 @@
     @Test
     public void exitFinishesTheScreen() {
         for (AppCompatActivity screen : screens()) {
+            // A screen already finishing would let exit pass without doing anything.
+            assertFalse(screen.isFinishing());
             choose(screen, R.id.exitmenu);
-            // The returned intent is ignored here; exit is judged only by whether the screen is
-            // finishing.
+            // The returned intent is ignored here; exit is judged by whether the screen is
+            // finishing, and choose has already checked that no more than one activity started.
             assertTrue(screen.isFinishing());
         }
     }
@@ -108,6 +141,19 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.description_text), shown(Dis_about_us.class));
     }
 
+    @Test
+    public void menuOffersEveryItem() {
+        for (AppCompatActivity screen : screens()) {
+            for (int itemId : MENU_ITEMS) {
+                MenuItem item = menuItem(screen, itemId);
+                assertTrue(item.isVisible());
+                assertTrue(item.isEnabled());
+                assertNotNull(item.getTitle());
+                assertFalse(item.getTitle().toString().isEmpty());
+            }
+        }
+    }
+
     private static String shown(Class<? extends AppCompatActivity> screen) {
         AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
